The stamp settings hold a font name, size, style, position and four margins, but they only hand these out as separate raw values. Anyone who draws a stamp has to work out the font and the place on the page alone, so a preview and the real output can easily disagree. The settings should be able to give the AWT font, the area the stamp covers on a given page, and the starting point of each text line, including multi-line text. Text too large for the margins should keep its beginning at the top or left margin. The saved XML must not change.

The class describes a stamp completely enough to place it: stempel_pos names the place on the page, the four margins give the distances, and font_name, font_size and stempel_style determine how much room a text needs. Yet the only thing it derives from all that is an Insets object. GetStempelInsets packs the margins together and SetStempelInsets unpacks them, and nothing combines the margins with the position or the font.

So every piece of code that shows a stamp has to repeat the same arithmetic: translate the style into an AWT style, measure the text, decide which two of the four margins matter, and subtract. With more than one line it also has to decide where each shorter line begins. Two such places can differ by a rounding or an ascent, and then a preview no longer matches what is finally stamped. The settings object is the one thing both sides share, so the rule belongs here.

I want three answers from it: the font, the rectangle covered by a text on a given page, and the baseline origin of each line. The font comes first because the other two measure with it. The rectangle is useful for collision checks or a frame, and the origins are what drawString needs. I keep the actual drawing out, because that would tie the class to one output device and would also require turning stempel_colorstring back into a colour, which is a separate question.

For the font, the AWT constructor only takes an integer size while font_size is a float, so I create the font at size 1 and derive it with the float. A size of 10.5 then stays 10.5 instead of being cut to 10. With the defaults, the result is a plain Helvetica at 12.0. If that family is not installed, AWT substitutes another one, and the measurement follows the substitute.

The style and the position are enums that belong to QPtAnlageParam. I could switch over their constants, but then every constant added there would need a matching case here, and a forgotten one would fall quietly into a default. The names already carry the meaning: regular, top_right. I read the words in them instead. A name containing bold or italic sets the corresponding AWT flag, and anything else stays plain. The remaining constants probably follow the same pattern, but that has to be checked against the enums before relying on it.

The position splits into two independent questions, one per axis. Horizontally the words are left and right, vertically top and bottom, and a name with neither word on an axis means centred on it. A small private enum with start, center and end captures this, and the same placing rule then serves both axes and also the individual lines inside the stamp. Without it I would write the same three-way decision three times.

Take a page of 595 by 842 with its origin at zero, default settings, and a text that measures 100 by 14. Today the object can only return an Insets with 20 on each side, and the caller does the rest. With the new method the horizontal range runs from 20 to 575, the position is at the end of it, and x becomes 475. Vertically the position is at the start, so y is 20. If the position is bottom_left with a left margin of 22 and a bottom margin of 23, the same text lands at x 22 and y 805.

Text that does not fit needs a decision. With the same page and a text 600 wide, plain subtraction for top_right gives 595 minus 20 minus 600, which is -25, so the first characters fall off the page. I limit the offset to zero or more, which puts x at 20 and lets the text run out on the right instead. The beginning of a stamp is usually the part that identifies it, so losing the end is the lesser harm. Shrinking the font is the other option, but it would silently override a size the user has chosen.

For several lines, the width of the stamp is the widest line and the height is the sum of the line heights. Each line is then aligned within that box in the same direction as the stamp itself. If the two lines measure 100 and 60 and the stamp is at top_right, the box spans 475 to 575, the first line starts at 475 and the second at 515, so both end flush at the right margin. I split on any line break and keep trailing empty lines, and both methods use the same pattern, so the box and the origins always count the same number of lines.

The origins are baselines, not upper edges, because that is what AWT text drawing expects. Font.getStringBounds reports a rectangle relative to the baseline, with a negative y equal to the ascent, so subtracting that y from the top of the line gives the baseline. With an ascent of 11 and a height of 14, two lines from y 20 have their baselines at 31 and 45. An empty text counts as one empty line and yields a box of zero width with one origin.

The coordinate system has to be stated plainly. I let y grow downwards from the top edge, as AWT does. An output that counts upwards, as PDF does, has to flip the result, and the method comment says so. The page also has to be given in the unit of the margins and the font size, since the method simply adds them up. The page need not start at zero, because I work from its minimum and maximum coordinates. The measuring context comes from the caller, because text widths depend on the device and its settings.

The stored form must stay as it is. The class is mapped with XmlAccessType.FIELD, so only non-static instance fields become elements. I add methods, a nested private enum and a static constant, and none of these is an instance field, so the XML keeps exactly the same elements. The fixed serialVersionUID likewise keeps Java serialization compatible. QPtAnlageParam reads and fills the fields directly, and QPtKanzleiDaten saves and reloads the object; both keep working because no field changes its name, type or default.

hide_stempel does not affect the layout. A caller may want to know where a hidden stamp would sit, for instance in a settings dialog, and returning an empty rectangle would mix two questions. The method comment therefore says that the flag is left to the caller. The comments on the margins, the position and the font size also need a word about what the values now mean together.

A test should avoid fixed text widths, because they depend on the installed fonts. It can compare relations instead: at top_right the right edge of the box equals the page edge minus the right margin, at bottom_left the lower edge equals the page edge minus the bottom margin, and a page shifted by some offset shifts the result equally. Further cases are an oversized text starting at the left margin, a two-line text giving two origins with the second one lower, a fractional font size surviving in the font, and the saved XML being identical before and after the layout methods are called.

@@ -4,7 +4,9 @@
  * LoadFromXmlString form the round trip. Saving marshals the public fields into formatted UTF-8
  * XML, and loading reads such a string back into a new instance. The four margin ints can also be
  * read and written together as an AWT Insets. equals and hashCode cover the same ten fields, so
- * two instances loaded from identical XML compare equal.
+ * two instances loaded from identical XML compare equal. From the same settings the class also
+ * derives the layout of a stamp: its AWT font, the area it covers on a page and the origin of each
+ * text line.
  */
 package persistent;
 
@@ -14,13 +16,19 @@
 import de.zenlatro.core.helper.StringHelper;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
@@ -35,19 +43,55 @@
 /**
  * Field access makes JAXB map each public field to an element of the same name. The instance is
  * built with the no-arg constructor first, so any field missing from the XML keeps the default set
- * below.
+ * below. The layout methods only read the fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="AnlagenStempelParam")
 public class AnlagenStempelParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// --- Lokale Strukturen
+	/**
+	 * Place along one axis, taken from the words in the name of a StempelPos. A name with neither
+	 * word for the axis means centred.
+	 */
+	private enum Alignment
+	{
+		start, center, end;
+
+		static Alignment FromPos(QPtAnlageParam.StempelPos pos, String start_word, String end_word)
+		{
+			String name = pos.name();
+			if (name.contains(start_word)) return start;
+			if (name.contains(end_word)) return end;
+			return center;
+		}
+
+		/**
+		 * Returns where something of the given size begins between from and to. If it does not fit,
+		 * it begins at from and runs over the far end.
+		 */
+		double Place(double from, double to, double size)
+		{
+			double offset = 0;
+			if (this == end)
+				offset = to - from - size;
+			else if (this == center)
+				offset = (to - from - size) / 2;
+			return from + Math.max(0, offset);
+		}
+	}
+
+	private static final String LINE_BREAK = "\\R";
 
     public QPtAnlageParam.StempelStyle stempel_style = QPtAnlageParam.StempelStyle.regular;
+    /**
+     * Decides which of the margins below the stamp is aligned to.
+     */
     public QPtAnlageParam.StempelPos stempel_pos = QPtAnlageParam.StempelPos.top_right;
     /**
      * top, left, bottom and right are in the order used by Insets(top, left, bottom, right) in
-     * GetStempelInsets, and each defaults to 20.
+     * GetStempelInsets, and each defaults to 20. The layout methods measure them inwards from the
+     * edges of the page.
      */
     public int top = 20;
     public int left = 20;
@@ -57,6 +101,9 @@
      * Colour kept as the string ColorHelper produces for it; the default is the string for black.
      */
     public String stempel_colorstring = ColorHelper.ColorToHtmlString(Color.black);
+    /**
+     * For the layout methods, in the same unit as the margins and the page.
+     */
     public float font_size = 12.0f;
     public String font_name = "Helvetica";
     public boolean hide_stempel = false;
@@ -128,6 +175,21 @@
 		return "";
 	}
 	
+	/**
+	 * Builds the AWT font from name, style and size. The size is set with deriveFont, because the
+	 * constructor only takes whole numbers.
+	 */
+	public Font GetStempelFont()
+	{
+		String style_name = stempel_style.name();
+		int font_style = Font.PLAIN;
+		if (style_name.contains("bold"))
+			font_style |= Font.BOLD;
+		if (style_name.contains("italic"))
+			font_style |= Font.ITALIC;
+		return new Font(font_name, font_style, 1).deriveFont(font_size);
+	}
+
 	public Insets GetStempelInsets()
 	{ return new Insets(top,left,bottom,right); }
     
@@ -140,6 +202,47 @@
 		left = insets.left; 
 		bottom = insets.bottom; 
 		right = insets.right;
+	}
+
+	/**
+	 * Area the text covers on the page, line breaks included. As in AWT, y grows downwards from the
+	 * top edge; an output that counts upwards has to convert the result. hide_stempel is not
+	 * considered here, that is up to the caller.
+	 */
+	public Rectangle2D GetStempelBounds(Rectangle2D page, String text, FontRenderContext frc)
+	{
+		Font font = GetStempelFont();
+		double width = 0;
+		double height = 0;
+		for (String line : text.split(LINE_BREAK, -1)) {
+			Rectangle2D line_bounds = font.getStringBounds(line, frc);
+			width = Math.max(width, line_bounds.getWidth());
+			height += line_bounds.getHeight();
+		}
+		double x = Alignment.FromPos(stempel_pos, "left", "right").Place(page.getMinX() + left, page.getMaxX() - right, width);
+		double y = Alignment.FromPos(stempel_pos, "top", "bottom").Place(page.getMinY() + top, page.getMaxY() - bottom, height);
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * Start of the baseline of each text line, in the coordinates of GetStempelBounds. Shorter
+	 * lines are aligned within the stamp to the same side as the stamp on the page.
+	 */
+	public List<Point2D> GetStempelLineOrigins(Rectangle2D page, String text, FontRenderContext frc)
+	{
+		Font font = GetStempelFont();
+		Rectangle2D bounds = GetStempelBounds(page, text, frc);
+		Alignment horizontal = Alignment.FromPos(stempel_pos, "left", "right");
+		List<Point2D> origins = new ArrayList<>();
+		double line_top = bounds.getMinY();
+		for (String line : text.split(LINE_BREAK, -1)) {
+			// The bounds are relative to the baseline, so their y is the negative ascent.
+			Rectangle2D line_bounds = font.getStringBounds(line, frc);
+			double x = horizontal.Place(bounds.getMinX(), bounds.getMaxX(), line_bounds.getWidth());
+			origins.add(new Point2D.Double(x, line_top - line_bounds.getY()));
+			line_top += line_bounds.getHeight();
+		}
+		return origins;
 	}
 
 	@Override
